A product request queued through `DukaanProductRequestWorker.schedule` is sent whenever the job finally runs, however long ago the user asked for it. After a long wait the product may no longer be wanted. Let callers optionally give a maximum age in milliseconds, counted from the moment of queueing. When a job runs and its request is older than that, it should send nothing, arm no timeout notification, leave an informational log entry and finish successfully, so that it is not retried. A maximum age of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no maximum age must see no change.

At present `schedule` puts one value into the input data, the product id under `KEY_PRODUCT_ID`, and passes it to `scheduleWorkerOneTime`. `doWork` then reads the id and the stored location, and calls `createProductRequestUseCase` once both are there. Nothing in the input data says when the user asked, so the worker cannot tell a request that is a few seconds old from one that is several days old.

This matters because WorkManager promises that a job runs eventually, not that it runs soon. A job can wait because of system restrictions, a device that is switched off, or a backoff after a retry. Sending a product request has a visible effect: the class comment says that a created request also leads to a `DukaanProductRequestTimeoutWorker` job for the time when the next request becomes possible. A late request therefore probably produces a late notification as well, for a product the user may have stopped looking for.

The right limit depends on where the request comes from, so I make it a choice of the caller and not a fixed number in the worker. `schedule` gets a third parameter, `maxAgeMillis`, which is a nullable `Long` with `null` as its default. `DukaanProductRequestTimeoutNotificationReceiver` calls `schedule(context, productId)`, and that call still compiles and still means that there is no limit. I keep milliseconds as a plain `Long` because WorkManager data can store a `Long` directly.

One alternative is to cancel the job from outside once the limit has passed. The job is queued without a work name, so a caller has no handle to cancel it by, and giving it a unique name would change how two requests for the same product interact. Cancelling would also need a second timer, which can be delayed just like the first job. A check inside the worker runs exactly when it is needed, which is just before the request goes out.

For the stored values I considered a single deadline, computed as the current time plus the maximum age. That sum overflows for a very large limit: with `Long.MAX_VALUE` it becomes negative, and the request would count as outdated immediately. I store the queueing time and the maximum age separately and compare their difference at run time. With `Long.MAX_VALUE` as the limit, `now - queuedAt` stays an ordinary number and never exceeds it, so the request is sent.

The comparison is strict. Take a request queued at 1,000,000 with a maximum age of 3,600,000, which is one hour. If the job runs at 4,600,000, the age is exactly 3,600,000 and the request is still sent. If it runs at 4,600,001, the age is one millisecond over the limit, so `isOutdated` returns true and `doWork` returns `Result.success()` before it reaches the use case. Under the present code both runs send the request, because there is no age to look at.

The check belongs directly before the call to `createProductRequestUseCase`, after the location check. That way any time spent reading the location counts towards the age, and the handling of a missing location stays ahead of it, unchanged. WorkManager keeps the input data across attempts, so a retried job is measured from the original queueing time and not from its latest attempt. That is what a user would expect from the age of a request.

An outdated request ends as `Result.success()`, the same result the worker already returns when there is no location. A retry would be pointless, because the request only gets older. I log it with `Timber.i` and not as an error with an exception, since the caller asked for this outcome and nothing has gone wrong. Returning early also means that no request is created, so there is nothing from which to schedule the timeout job.

Jobs that are already queued when the app is updated carry neither of the new keys. `getLong` then returns `NO_MAX_AGE` for the limit, `isOutdated` returns false, and those jobs run as before. For the same reason `schedule` writes the two new keys only when a limit is given, so the input data of an unlimited request stays exactly as it is today. Since `NO_MAX_AGE` is -1, a caller must not be able to pass that value as a real limit. `schedule` therefore requires a positive number and throws an `IllegalArgumentException` for zero or less.

Both timestamps come from `System.currentTimeMillis()`, so a change of the device clock affects the age. If the clock is set back, the age can become negative, and the request counts as fresh and is sent, which is what happens today anyway. If the clock is set forward, a request can be dropped too early. The monotonic clock would avoid this, but it restarts with the device while queued work survives a reboot, so the wall clock is the better basis here.

Tests should pin down that input data holding only the product id still leads to a request, whatever the time. With a limit, an age below the limit should send and an age clearly above it should not call the use case and should return success. `isOutdated` takes the current time as a parameter, which keeps the comparison separate from the clock. For `schedule`, one test should check that 0 and -1 throw, and another that omitting the limit puts only the product id into the input data.

@@ -1,8 +1,10 @@
 /*
  * Sends a product request for the user's stored location in the background, then arms the timeout
- * notification. schedule queues a one-time job carrying the product id. doWork reads that id and
- * the stored location, and stops with a logged error if either is missing. Otherwise it calls the
- * request use case with the coordinates. From the created request, it schedules
+ * notification. schedule queues a one-time job carrying the product id and, if the caller sets
+ * one, a maximum age for the request. doWork reads that id and the stored location, and stops with
+ * a logged error if either is missing. It also stops, without sending anything, if the request is
+ * older than its maximum age. Otherwise it calls the request use case with the coordinates. From
+ * the created request, it schedules
  * DukaanProductRequestTimeoutWorker to run when the next request becomes possible.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.worker
@@ -37,6 +39,10 @@
     val locationStorage: LocationStorage,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // Both values are only present if the request was scheduled with a maximum age.
+    private val queuedAt: Long = inputData.getLong(KEY_QUEUED_AT, 0L)
+    private val maxAgeMillis: Long = inputData.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE)
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             val productId = inputData.getString(KEY_PRODUCT_ID)
@@ -55,6 +61,12 @@
                 Timber.e(
                     IllegalArgumentException("Can not send product request without location.")
                 )
+                return@withContext Result.success()
+            }
+            // Checked right before sending, so that all waiting time up to here counts. An outdated
+            // request only gets older, so it ends as success and is not retried.
+            if (isOutdated(System.currentTimeMillis())) {
+                Timber.i("Product request is older than its maximum age and is not sent.")
                 return@withContext Result.success()
             }
             val createRequestResult = createProductRequestUseCase(
@@ -84,13 +96,37 @@
         }
     }
 
+    // Compares the age with the limit instead of adding the limit to the queueing time, because
+    // that sum could overflow for a very large limit.
+    private fun isOutdated(now: Long): Boolean =
+        maxAgeMillis != NO_MAX_AGE && now - queuedAt > maxAgeMillis
+
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_QUEUED_AT = "queued_at"
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
 
-        fun schedule(context: Context, productId: String) {
-            val inputData = Data.Builder()
+        // Stands for a request without a maximum age, schedule accepts only positive limits.
+        private const val NO_MAX_AGE = -1L
+
+        /**
+         * Queues a product request for [productId].
+         *
+         * If [maxAgeMillis] is given, the request is dropped when the job runs later than that many
+         * milliseconds after this call. Without it, the request is sent however late the job runs.
+         */
+        fun schedule(context: Context, productId: String, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "The maximum age of a product request must be positive."
+            }
+            val inputDataBuilder = Data.Builder()
                 .putString(KEY_PRODUCT_ID, productId)
-                .build()
+            if (maxAgeMillis != null) {
+                inputDataBuilder
+                    .putLong(KEY_QUEUED_AT, System.currentTimeMillis())
+                    .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
+            }
+            val inputData = inputDataBuilder.build()
             // Uses scheduleWorkerOneTime without a work name, unlike the timeout job, which is
             // scheduled under a per-product unique name.
             context.scheduleWorkerOneTime(DukaanProductRequestWorker::class.java, inputData = inputData)
